When fetching the user's address list fails, or the server answers with an error code, nothing happens on screen: no progress, no message, no next page. Show progress while the lookup runs and tell the user why it failed, so they aren't left guessing on a dead screen.

getAddressList decides where the user goes next: no addresses leads to goToNewAddressLiveData, one leads to the shop lookup, and several lead to goToChooseAddressLiveData. All of that hangs on a success code. Any other code falls past the if with no else, and onFailure has an empty body. In both cases no event is posted and no text appears, and since the method never shows loading, the user can't even tell that a request was made.

I want the lookup to use the same feedback helpers the view model already has: showLoading before the request, hideLoading as the first thing in each callback, and showToast with the server's message or the exception's message. I considered posting goToChooseAddressLiveData or a new event on failure. Sending someone to choose an address when the list could not be loaded is misleading, though, and a new event key does nothing until the screen observes it. A toast works with the screen as it stands. BindWechatActivity only obtains this view model through ViewModelProviders, and the method signature stays as it is.

Take a reply with a non-success code and the message "系统繁忙". Today the callback returns and the screen does not change; with the new lines the loading indicator disappears and "系统繁忙" is shown. Take a request that fails with an exception whose message is "timeout". Today the empty onFailure swallows it; afterwards loading is hidden and "timeout" is shown. An empty list with a success code still posts goToNewAddressLiveData, only with loading shown and hidden around the request.

Hiding loading before the code is examined matters for the single-address case, because the shop lookup probably shows its own loading and must not have it hidden by this callback afterwards. An exception may carry a null message, so how showToast treats null still has to be checked. The two comments that describe the silence become false and need rewording. A test should pin down that each callback path hides loading exactly once, that an error code and a failure each produce one toast and no navigation event, and that success produces no toast from this method.

@@ -146,11 +146,13 @@
         // Branches on how many addresses come back. A null or empty list posts
         // goToNewAddressLiveData, exactly one address goes straight to the shop lookup, and two or
         // more post goToChooseAddressLiveData.
+        // Loading is shown for the length of the request, and both callback paths hide it again.
+        showLoading();
         model.getAddressList(new OnResponseCallback<ArrayList<Address>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<Address>> response) throws Exception {
-                // A non-success code ends silently with no event and no toast, and this method
-                // never shows loading.
+                // Hidden before branching, so that the shop lookup can show its own loading.
+                hideLoading();
                 if (response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
                     ArrayList<Address> addressArrayList = response.getContent();
                     if (addressArrayList != null && addressArrayList.size() >= 1) {
@@ -162,13 +164,18 @@
                     } else {
                         LiveEventBus.get().with("goToNewAddressLiveData").post(true);
                     }
-                }
-            }
-
-            // Failures are ignored here, so the user gets no message and no event.
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                } else {
+                    // A non-success code shows the server's message and posts no event.
+                    showToast(response.getMessage());
+                }
+            }
+
+            // A failure shows the exception message and posts no event, so the user stays on the
+            // current screen.
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                hideLoading();
+                showToast(e.getMessage());
             }
         });
     }
